The WeChat pay entry activity closes itself only when the SDK delivers a response. If WeChat sends a request instead, or if the SDK does not accept the incoming intent at all, nothing closes the activity. The user is then left on an empty screen above the shop and has to press Back to leave it. The activity should close by itself in those two cases as well, both when it is first created and when it receives a later intent. Neither case should post a payment event, and the handling of responses must stay as it is.

WXPayEntryDefaultActivity exists to pass WeChat callback intents to the SDK. onCreate builds the API from PayConstants.wxAppID and calls handleIntent, and onNewIntent does the same for later intents. onCreate sets no content view, so the activity has nothing to show while it is open. It should therefore disappear as soon as the intent has been dealt with.

The header comment states when that happens today: the activity finishes after every response, pay or not. That covers only one of three outcomes. The SDK can also call onReq, whose body is empty, or it can reject the intent and call neither method. handleIntent reports a rejection by returning false, but both call sites ignore its return value. In the last two outcomes nothing calls finish, and the user stays on an empty activity.

A rejected intent is not far-fetched. Any launch of this activity with an intent that lacks WeChat's extras should produce one. Another likely source is a process that is killed while the user is in WeChat: the activity may then be started in a new process before PayConstants.wxAppID has been set, although the comment in onCreate requires it. I have not checked how the SDK reacts to a missing ID, but a rejection is probable. The fix does not depend on the reason for the rejection, only on handleIntent not returning true.

Take two inputs. First, a plain Intent without extras arrives in onCreate. Under the present lines handleIntent returns false, the value is dropped, onCreate goes on to PluginAgent.onActivityCreate and the activity stays open. Under the new lines the same false makes deliverIntent log a line and call finish, and onCreate then continues to the PluginAgent call as before. Second, an intent carrying a WeChat request arrives. Today the SDK calls onReq, which does nothing, so the activity again stays open. With the new body, onReq logs the request type and calls finish.

The simplest alternative is to call finish unconditionally right after handleIntent in both places. I decide against it because the class is open. A subclass may override onResp to keep the activity on screen, for example to show a payment result, and an unconditional finish would close that screen immediately. If the new finish depends on the return value, a callback that did arrive still decides for itself whether the activity closes. WXPayEntryActivity extends this class without a body, so it inherits the new behaviour and needs no change of its own.

Another alternative is to set a flag in onResp and onReq and finish when it is still unset after handleIntent. That repeats information the SDK already returns, and it breaks once a subclass overrides a callback without calling super. The return value has neither problem. It does assume that true always comes with a callback. This is probably so, but it should be checked against the SDK version in use.

Both call sites need the same check, so I put it in one private method, deliverIntent, and call it from onCreate and onNewIntent. If the check were written out twice, the two entry paths could drift apart, and a blank screen on only one of them would be harder to notice. The method compares the result of the safe call with true, so a null api also leads to finish. In onNewIntent the call stays between setIntent and PluginAgent.onActivityNewIntent, so the order of those steps does not change.

I do not post a WXPayEvent in either new case. It is tempting to tell a waiting payment page that something went wrong, but neither a request nor a rejected intent says anything about a payment. An event would make subscribers react to an outcome that WeChat never reported. A page that is still waiting for a result is in the same position as today, except that the user can now see it. The log lines give a developer enough to tell the two cases apart.

Calling finish inside onCreate is legal on Android, and the activity is then destroyed without becoming visible. One assumption needs checking: no code should open this activity itself and rely on it staying open until a WeChat intent arrives in onNewIntent. That would be an odd use of a callback entry point, so I consider it unlikely. The header comment becomes incomplete with this change, so I rewrite it to name all three outcomes, and a KDoc on the class tells subclass authors that an overridden callback must call finish itself.

Tests should pin down the closing behaviour on both entry paths. Starting the activity with an empty Intent should leave isFinishing true and post no WXPayEvent, and the same should hold after an empty Intent goes through onNewIntent. Calling onReq directly should also finish the activity without an event. A further case should use a subclass whose onResp does not call finish, and check that a valid response leaves it open, because that is what separates this solution from the unconditional one.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks and turns pay responses into WXPayEvent posts on EventBus.
  * The SDK API is built from PayConstants.wxAppID in onCreate and gets each incoming intent, at
- * creation and in onNewIntent, and the SDK then calls onResp. The activity finishes after every
- * response, pay or not.
+ * creation and in onNewIntent. The SDK then calls onResp for a response or onReq for a request, or
+ * neither of them when it does not accept the intent. The activity finishes in all three cases, and
+ * only a pay response posts an event.
  */
 package com.yt.mall.standardpay
 
@@ -23,6 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Entry point for WeChat callbacks. It sets no content view, so it must not stay open once an
+ * intent has been dealt with.
+ *
+ * A subclass that overrides [onResp] or [onReq] without calling super decides itself when to call
+ * finish. An intent that the SDK does not accept reaches neither method and always closes the
+ * activity.
+ */
 open class WXPayEntryDefaultActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     companion object {
@@ -36,7 +45,7 @@
         // wxAppID must already be set; the API is kept so onNewIntent can pass later intents to
         // it.
         api = WXAPIFactory.createWXAPI(this, PayConstants.wxAppID)
-        api?.handleIntent(intent,this)
+        deliverIntent(intent)
         PluginAgent.onActivityCreate(this)
     }
 
@@ -80,12 +89,28 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the intent the SDK is about to handle.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent(intent)
         PluginAgent.onActivityNewIntent(this)
     }
 
     override fun onReq(req: BaseReq?) {
+        // A request carries no pay result, so there is no event to post and nothing to show.
+        Logs.d(TAG, "onReq, type = " + req?.type)
+        finish()
+    }
 
+    /**
+     * Passes [intent] to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * For an accepted intent the SDK calls [onResp] or [onReq], and closing is left to them.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) == true
+        if (!handled) {
+            // No callback follows, so nothing else would close this empty screen.
+            Logs.d(TAG, "intent not handled by WeChat SDK, finish")
+            finish()
+        }
     }
 
 
